In a staggered grid, the list adapter gives full width only to views that are headers or footers. Every other item is forced back to one column each time it is attached, so section titles or banners in the middle of a list cannot span the grid, whatever the caller sets on them. Let callers choose, per item view type, that items take the full width, and undo that choice later. It should be callable from any thread and also affect items already on screen. Headers, footers and lists that choose nothing must behave as today.

When a holder's view is attached, onViewAttachedToWindow looks at its layout params, and if they belong to StaggeredGridLayoutManager it makes a two-way choice. If the item view is an instance of HeaderOrFooter, it calls setFullSpan(true); for anything else it calls setFullSpan(false). There is no third input, so the Java type of the view alone decides the width of every item in the grid.

The else branch is what turns this from a missing convenience into a real gap. A caller who sets the full span on a section title's layout params while binding it sees that value overwritten as soon as the view is attached. Wrapping the title in a HeaderOrFooter would get the width, but that class probably carries its own meaning for the rest of the list, and borrowing it for a row in the middle would be a trick, not a setting.

The natural key for the choice is the item view type. The adapter already deals in view types, every holder carries one, and rows that look alike normally share one. Positions would be a poor key, because they shift with each insertion or removal and the set would have to be rewritten alongside the data. Asking the delegate instead would mean a new method on its interface, which every implementation would then have to supply, and that reaches well beyond this class.

So I keep a set of chosen view types in the adapter and let the existing condition become true for either reason: the view is a HeaderOrFooter, or the set contains holder.getItemViewType(). The set starts empty. With nothing chosen, the second half of the condition is always false and each holder gets the same span it gets now.

Take a section title with view type 3 in a two-column staggered grid, drawn by a view that is not a HeaderOrFooter. Under the present lines the instanceof test is false, the else branch runs, and the title is set to a single column. Under the new lines, after setViewTypeFullSpan(3, true), the instanceof test is still false but the set contains 3, so the title gets setFullSpan(true) and takes both columns. An ordinary cell of type 0 in the same list still falls to the else branch.

Now take a footer with view type 7 and a caller who passes 7 with false. The set never held 7, so nothing is recorded, and the instanceof half of the condition keeps the footer at full width. That is the outcome I want: false means that this choice no longer asks for the width, not that headers and footers can be squeezed into one column. The method comment says so, because someone could reasonably expect the opposite.

Deciding the span only on attach would leave one awkward case. If the choice changes while matching rows are on screen, nothing happens to them until they scroll away and come back. I therefore move the span decision into a small private method, applyFullSpan, and call it both from the attach callback and for each child of the list when the choice changes. One method for both paths keeps the two from drifting apart.

Reaching those children needs the RecyclerView, so the adapter remembers it in onAttachedToRecyclerView. That brings a duty to let go of it. A new onDetachedFromRecyclerView override clears the reference, but only when the view being left is the one remembered, since an adapter may be attached to a second list before the first one lets it go. The cleanup that already nulls mContext and mAdapter clears it as well, so a destroyed adapter does not keep a view alive.

Setting a flag on layout params does not by itself move anything. StaggeredGridLayoutManager remembers which span it gave each position, so after updating the children I call invalidateSpanAssignments, which drops those assignments and requests a layout. I prefer this to notifyDataSetChanged. That call would rebind the rows, although no row's content has changed, and it would also go through the adapter's own observer, which treats any notification as stale data.

Threads need some care too. The set is a plain HashSet and the children are views, so both should be touched from the main thread only. The new setter follows the shape this class already uses for requests from other threads: on the main looper it acts at once, and otherwise it posts a runnable through mContext. That keeps the set free of locking. It also means that a call from a background thread takes effect when the runnable runs, and that such a call is dropped once the context has been cleared.

Several cases end early. Choosing a type that is already chosen, or withdrawing one that is not, leaves the set as it was, and the method returns before it touches a view or asks for a layout. With no list attached the choice is only recorded, and the attach callback applies it later. With a linear or plain grid layout manager the choice is also just recorded; if the list later switches to a staggered grid, newly attached rows pick it up.

Existing methods here begin with a patch redirect check that carries a numeric id. I leave that out of the new methods, because those ids are not something I should make up, and a made-up one could clash with another. The checks already in place stay exactly as they are, including the one in the attach callback. If the project wants redirects on the new methods as well, whoever assigns the ids should add them.

One thing remains to be verified on a device. The layout request has to travel up from the RecyclerView to its parents, and a host that lays out its children itself may not react to it the way an ordinary view hierarchy does. This class has probably always relied on the hosting list view to deal with that for data notifications, so I expect the same to hold here, but a visible row changing width in a running list is worth watching once.

A test should first pin the unchanged part: with nothing chosen, a HeaderOrFooter view is full span and any other view is not. Then, with type 3 chosen, a type 3 holder becomes full span on attach while a type 0 holder does not, and withdrawing 3 puts it back. A further case should change the choice while a type 3 row is a child of the list and check its params without attaching it again. The last should detach the adapter and check that a later choice leaves the old list's children alone.

@@ -4,8 +4,10 @@
  * null. The adapter registers MListDataObserver on itself, so every notification it issues sets
  * mDataChanged, and the next getItemCount asks the delegate to refreshData before reporting its
  * count. The notify...Safely methods let any thread request updates: on the main looper they
- * notify at once, and otherwise they post the call through the ThemedReactContext. onDestroy drops
- * both references, after which the adapter reports no items.
+ * notify at once, and otherwise they post the call through the ThemedReactContext. In a staggered
+ * grid, headers and footers span every column, and setViewTypeFullSpan asks the same for the items
+ * of a chosen view type. onDestroy drops the context, the delegate and the RecyclerView, after
+ * which the adapter reports no items.
  */
 package com.meituan.android.mrn.component.list;
 
@@ -20,6 +22,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MListViewBaseAdapter<T extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<T> {
     /**
      * Shared by the methods below: when PatchProxy.isSupport accepts the arguments and method id,
@@ -42,6 +47,16 @@
      * onAttachedToRecyclerView, and only when a delegate is present.
      */
     public boolean mDataChanged;
+    /**
+     * Item view types that span every column of a staggered grid, besides headers and footers;
+     * read and changed on the main thread only.
+     */
+    private final Set<Integer> mFullSpanViewTypes = new HashSet<Integer>();
+    /**
+     * The list this adapter is attached to, or null; needed to update the views already on screen
+     * when mFullSpanViewTypes changes.
+     */
+    private RecyclerView mRecyclerView;
 
     public MListViewBaseAdapter(ThemedReactContext context, IMListViewAdapter<T> adapter) {
         Object[] args = {context, adapter};
@@ -210,6 +225,7 @@
         // getItemCount after attaching does not refresh a second time; without a delegate the flag
         // keeps its value.
         super.onAttachedToRecyclerView(recyclerView);
+        this.mRecyclerView = recyclerView;
         IMListViewAdapter<T> adapter = this.mAdapter;
         if (adapter != null) {
             adapter.refreshData();
@@ -251,6 +267,16 @@
         // RecyclerView.
         this.mContext = null;
         this.mAdapter = null;
+        this.mRecyclerView = null;
+    }
+
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The adapter may already be attached to another list, so only the one being left is
+        // forgotten.
+        if (this.mRecyclerView == recyclerView) {
+            this.mRecyclerView = null;
+        }
     }
 
     public boolean onFailedToRecycleView(T holder) {
@@ -272,13 +298,22 @@
             return;
         }
         super.onViewAttachedToWindow(holder);
+        applyFullSpan(holder);
+    }
+
+    /**
+     * Decides the span of one holder: each time its view is attached, and again when the chosen
+     * view types change while the view is in the list.
+     */
+    private void applyFullSpan(RecyclerView.ViewHolder holder) {
         ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
         // Only staggered grid layouts have a span to set; other layout params are left untouched.
         if (layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
             StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams) layoutParams;
-            // Headers and footers span every column, and every other view is set back to a single
-            // column, so the span is decided again each time a holder's view is attached.
-            if (holder.itemView instanceof HeaderOrFooter) {
+            // Headers, footers and the chosen view types span every column, and every other view
+            // is set back to a single column.
+            if (holder.itemView instanceof HeaderOrFooter
+                    || this.mFullSpanViewTypes.contains(holder.getItemViewType())) {
                 params.setFullSpan(true);
             } else {
                 params.setFullSpan(false);
@@ -312,6 +347,44 @@
             // Nothing happens when the delegate is null; unlike onAttachedToRecyclerView, this
             // does not clear mDataChanged.
             adapter.refreshData();
+        }
+    }
+
+    /**
+     * Makes the items of viewType span every column of a staggered grid, or withdraws that choice
+     * when fullSpan is false. Headers and footers keep their full span either way, and other
+     * layout managers are not affected. Like the notify...Safely methods, it may be called from
+     * any thread.
+     */
+    public void setViewTypeFullSpan(final int viewType, final boolean fullSpan) {
+        if (checkIsUiThread()) {
+            updateViewTypeFullSpan(viewType, fullSpan);
+        } else {
+            safelyRunOnUiThread(this.mContext, new Runnable() {
+                public void run() {
+                    MListViewBaseAdapter.this.updateViewTypeFullSpan(viewType, fullSpan);
+                }
+            });
+        }
+    }
+
+    private void updateViewTypeFullSpan(int viewType, boolean fullSpan) {
+        boolean changed = fullSpan
+                ? this.mFullSpanViewTypes.add(viewType)
+                : this.mFullSpanViewTypes.remove(viewType);
+        RecyclerView recyclerView = this.mRecyclerView;
+        // Without a list the choice is only recorded; it is applied as views are attached.
+        if (!changed || recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                applyFullSpan(recyclerView.getChildViewHolder(recyclerView.getChildAt(i)));
+            }
+            // The layout manager remembers the span of each position, so those are dropped and a
+            // new layout is requested; the data itself is not marked as stale.
+            ((StaggeredGridLayoutManager) layoutManager).invalidateSpanAssignments();
         }
     }
 
